The live-authorization and role dialog code says the same things several times over. The text shown when the authorization request fails is written out twice, the reply is unpacked again for every question asked of it, and each dialog row repeats how it closes the dialog and reports its click. Building the dialog is also tangled with sizing its window. A change to any of these can easily be made in one spot and missed in another. Each should be stated once, with callers, messages, decision order and dialog behaviour exactly as they are today.

I start with the reply handling, because that is where the repetition is thickest. `onResponse` checks `response.isSuccessful()`, `response.body()` and `response.body().getData()` in one condition, and then walks the same chain again for `isHas_auth()`, for `isNeed_identify()`, and twice more for the prompt text. On the path that ends with the server's own prompt, `body()` is called six times and `getData()` five times, all to look at a single object. Nothing there is wrong, but a reader has to confirm that each chain is the same chain before the actual decision becomes clear.

The failure message is the second repetition. `onFailure` shows a fixed text, and the early return in `onResponse` shows the same text from its own literal. Both are written as Unicode escapes, so a difference between them would be hard to spot by eye. They describe one situation to the user, namely that the authorization information could not be fetched, so one private constant, `LIVE_AUTH_FAILED_TEXT`, is the natural home. The other fixed message, the one about having no permission, is used once and can stay where it is used.

The third repetition is in the dialog rows. The personal handler, the company handler and the close row's lambda all end with `dialog.cancel()` followed by the tracking call with the clicked view and `false`. What differs is only what comes before: the personal row follows a link, the company row calls `CompanyRoleNavigator.open(activity)`, and the close row does nothing first. That shared ending deserves a name, and I call it `closeAndTrack`.

For the reply, I unpack once at the top. A local `result` holds the body if the HTTP status is successful and null otherwise, and a local `auth` holds its data if there is a result. One null check on `auth` then covers the three failures that the present condition lists. The order of evaluation survives too: the body is read only after the status is found good, and the data only after the body is found present.

The decision itself moves into a private `applyLiveAuth`, which takes the activity, the data and the callback. The callback class is then left with transport matters, meaning whether there is a usable reply at all, while the new method answers what that reply means. I considered keeping the decision inline with only the local variable. That would fix the repeated chains, but the rule about who may go live would still sit inside an anonymous class nested in a method call, which is an awkward place to read or change it.

Take a reply with a successful status whose data has both `has_auth` and `need_identify` set. Under the present lines the first branch matches, `callback.onAuthorized()` runs and the identify branch is never looked at. Under the new lines `auth` is non-null, `applyLiveAuth` tests `isHas_auth()` first, runs the callback and returns. The priority is the same, and I keep the comment that states it next to the test.

Now take a successful reply whose body is present but whose data is null. Today the third part of the condition is true, the failure text appears and the method returns. With the new lines `result` is the body, `auth` is null, and the same text appears from the constant before the same return. An unsuccessful status behaves alike even if it carries a body, because `result` is set to null without consulting that body.

The last branch needs a little care. When neither flag is set and the prompt text is empty, the fixed permission message is shown; when the prompt is, say, "Please wait for review", that string is shown instead. I could fold this into one conditional expression, but the two-way `if` is plain enough, and keeping it lets each call to `ToastUtils.show` receive exactly the argument it receives now. I only turn the test around so that the empty case reads first without a negation.

The guard on a finishing or destroyed activity must stay inside the identify branch. It would be tempting to hoist it to the top of `applyLiveAuth` as a general early exit, but that would silence the authorized callback and the toasts for an activity that has gone, which is a different behaviour. So an identify reply arriving after the activity is destroyed still does nothing, and an authorized reply still runs the callback regardless.

For the rows, order matters more than it looks. Navigation comes first, then the cancel, then the tracking call, and `closeAndTrack` keeps the last two in that sequence while the handlers keep navigation ahead of it. It reads the shared static `dialog` at click time, as all three places do now. I do not pass a dialog in, since that would change which dialog gets cancelled if the field has been replaced in the meantime. I also add no null check, because that would be a change of behaviour and not a tidying.

The close row can then use a method reference, since `closeAndTrack` takes just the clicked view. The reference is created before `builder.show()` assigns the new dialog, but that is harmless: the field is read when the click happens, exactly as in the lambda it stands in for. The personal and company handlers are public, so I leave their names and parameters alone.

The other thing that crowds `showDialog` is the window work: fetching the window, checking it for null, setting the gravity, and adjusting width and height. I give that to a private `anchorToBottom`, which takes the dialog. `showDialog` then reads as a sequence of steps: bind the rows, show, place the window, attach the listeners. The call has to remain after `builder.show()`, and the comment saying why stays with the call, while the description of the layout goes with the method. A dialog without a window is still left untouched and the listeners are still attached afterwards, because the early return leaves only the helper.

Callers should notice nothing. `checkLiveAuth` is used by the live publishing screen and by the deep link router, each passing an activity and a lambda to run once authorized, and its signature and the moment that lambda runs are both unchanged. Everything I introduce is private, so nothing new is offered to the rest of the program. No import is needed either, as the types involved are already used in these lines.

A test, if one is written, should pin the decision table: an unsuccessful status, a missing body and missing data each give the failure text and no callback; both flags set gives the callback only; identify alone gives the dialog only for a live activity; neither flag gives the prompt or the fixed permission text. For the dialog, it should check that each of the three rows cancels before it tracks, that tracking receives the clicked view with `false`, and that the window ends up at the bottom with full width and wrapped height. Those are the points where this kind of consolidation could slip without the compiler objecting.

@@ -36,6 +36,11 @@
      */
     public static AlertDialog dialog = null;
 
+    /**
+     * Shown whenever the live-auth request yields no usable reply, whatever the cause.
+     */
+    private static final String LIVE_AUTH_FAILED_TEXT = "\u83b7\u53d6\u5f00\u64ad\u6743\u9650\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002\u3002\u3002";
+
      /**
       * Runs only when the reply reports that the user already has authorization.
       */
@@ -59,34 +64,45 @@
         ApiClient.getApiService().getLiveAuth(UserSession.getUserId()).enqueue(new ApiCallback<ResponseResult<LiveAuthResponse>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<LiveAuthResponse>> call, @NonNull Throwable t) {
-                ToastUtils.show("\u83b7\u53d6\u5f00\u64ad\u6743\u9650\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002\u3002\u3002");
+                ToastUtils.show(LIVE_AUTH_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<LiveAuthResponse>> call, @NonNull ApiResponse<ResponseResult<LiveAuthResponse>> response) {
                 // A failed HTTP status, a missing body or missing data all end in the same fixed
                 // failure toast without running the callback.
-                if(!response.isSuccessful()||response.body()==null||response.body().getData()==null){
-                    ToastUtils.show("\u83b7\u53d6\u5f00\u64ad\u6743\u9650\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002\u3002\u3002");
+                ResponseResult<LiveAuthResponse> result = response.isSuccessful()?response.body():null;
+                LiveAuthResponse auth = result==null?null:result.getData();
+                if(auth==null){
+                    ToastUtils.show(LIVE_AUTH_FAILED_TEXT);
                     return;
                 }
-                // has_auth takes priority over need_identify when both are set.
-                if(response.body().getData().isHas_auth()){
-                    callback.onAuthorized();
-                }else if(response.body().getData().isNeed_identify()){
-                    // The reply can arrive after the activity has gone, so the dialog is shown
-                    // only while it is neither finishing nor destroyed.
-                    if(!activity.isFinishing()&&!activity.isDestroyed())
-                        showRoleDialog(activity);
-                }else{
-                    // A fixed toast replaces the server's prompt text when that text is empty.
-                    if(!StringUtils.isEmpty(response.body().getData().getPrompt_text()))
-                        ToastUtils.show(response.body().getData().getPrompt_text());
-                    else
-                        ToastUtils.show("\u60a8\u5f53\u524d\u6ca1\u6709\u5f00\u64ad\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406");
-                }
+                applyLiveAuth(activity,auth,callback);
             }
         });
+    }
+
+    /**
+     * Acts on a usable reply: runs the callback, opens the role dialog, or shows a toast.
+     */
+    private static void applyLiveAuth(Activity activity,LiveAuthResponse auth,LiveAuthCallback callback){
+        // has_auth takes priority over need_identify when both are set.
+        if(auth.isHas_auth()){
+            callback.onAuthorized();
+            return;
+        }
+        if(auth.isNeed_identify()){
+            // The reply can arrive after the activity has gone, so the dialog is shown
+            // only while it is neither finishing nor destroyed.
+            if(!activity.isFinishing()&&!activity.isDestroyed())
+                showRoleDialog(activity);
+            return;
+        }
+        // A fixed toast replaces the server's prompt text when that text is empty.
+        if(StringUtils.isEmpty(auth.getPrompt_text()))
+            ToastUtils.show("\u60a8\u5f53\u524d\u6ca1\u6709\u5f00\u64ad\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406");
+        else
+            ToastUtils.show(auth.getPrompt_text());
     }
 
     /**
@@ -95,8 +111,7 @@
      */
     public static void onPersonalRoleClick(Activity activity,View view){
         DeepLinkRouter.openUrl(activity, "demoapp://app.example/mpTinyApp?id=YOUR_UNIAPP_ID&path=pages/auth/realName", new HashMap<>());
-        dialog.cancel();
-        ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+        closeAndTrack(view);
     }
 
     /**
@@ -104,6 +119,14 @@
      */
     public static void onCompanyRoleClick(Activity activity,View view) {
         CompanyRoleNavigator.open(activity);
+        closeAndTrack(view);
+    }
+
+    /**
+     * Common end of every row click: cancels the dialog held by the static field, then reports
+     * the click.
+     */
+    private static void closeAndTrack(View view) {
         dialog.cancel();
         ASMProbeHelp.getInstance().trackViewOnClick(view,false);
     }
@@ -120,6 +143,22 @@
         return true;
     }
 
+    /**
+     * Anchors the dialog's window at the bottom and stretches it to full width while keeping its
+     * content height. A dialog without a window is left as it is.
+     */
+    private static void anchorToBottom(AlertDialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
 
     /**
      * 弹出提示框
@@ -134,24 +173,12 @@
         dialogView.findViewById(R.id.layout_live_publish_role_personal).setOnClickListener(v->onPersonalRoleClick(activity,v));
         dialogView.findViewById(R.id.layout_live_publish_role_company).setOnClickListener(v->onCompanyRoleClick(activity,v));
         // The close row cancels and reports its click like the other rows.
-        dialogView.findViewById(R.id.layout_live_publish_role_close).setOnClickListener(v->{
-            dialog.cancel();
-            ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-        });
+        dialogView.findViewById(R.id.layout_live_publish_role_close).setOnClickListener(RoleDialogHelper::closeAndTrack);
         builder.setView(dialogView);
         dialog = builder.show();
 
         // Window changes follow show(), so they apply to the window already created.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Anchors the window at the bottom and stretches it to full width while keeping its
-            // content height.
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        anchorToBottom(dialog);
         dialog.setOnKeyListener(RoleDialogHelper::onDialogKey);
         // The identity check keeps a late dismissal of an earlier dialog from clearing the field
         // once a newer dialog has been stored.
